In the document contents pane, switching to another template and confirming before its parts have been read produces inconsistent parameters. The path of the new template goes out together with the selection made for the previous one, so the generated document can contain the wrong elements, or lack the right ones, without any warning. The contents sent should always belong to the template that is sent with them, however quickly the user confirms. The loading of template parts should also become simple enough to follow. Once a template has finished loading, everything should behave as it does today.

The pane reads the parts of a template on a background thread and then fills the part selector on the FX thread. A single boolean, loaded, tells getData whether the selector can be trusted. It starts as false and becomes true when the first template has been shown. Nothing in loadTemplatesAsync ever turns it back to false, and that is the root of the problem.

After the first load, the flag really means "some template has been shown at some point". What getData needs to know is whether the selector shows the template whose path it is about to send. The two meanings agree while only one template is ever chosen. They part as soon as a second load starts, and they stay apart until that load is published.

An example makes it concrete. Say template A lists SCREENS and SCENARIOS, and template B lists only DATA_MASTERS. The user opens the pane with A and its parts appear, so loaded is true. The user then picks B and confirms at once, while the reading thread is still busy. Under the present code, TEMPLATE_PATH holds B, because it comes from the input controls. The check on !loaded fails, so the direct read of B is skipped and the lists probably come from the selector, which still holds A's screens and scenarios.

The same steps give a different result once every new request resets the flag. Picking B sets loaded to false before the thread starts. When the user confirms, TEMPLATE_PATH is still B, but now !loaded is true and getData calls readPrototypeParts with that same path. The only part it gets back is DATA_MASTERS, so path and contents agree. If the user waits instead, B is published, loaded becomes true again and the selector is used as it is today.

This consistency matters outside the pane too. The surrounding dialog pane merges the result of getData into its own data with putAll, so it has no reason to suspect that the path and the lists come from different templates. The mismatch has to be prevented here, where both values are put together. A check further along would have to read the template again to notice anything.

The place for the reset is the start of loadTemplatesAsync, ahead of the thread. Putting it inside the background task would leave a gap between the user's choice and the moment the task runs, and it would also write the field from another thread. Resetting it in each control listener would work, but every future caller would have to remember it. The load method is the one point where a new template is requested.

I consider remembering the path that was loaded and comparing it in getData. That would say exactly which template the selector belongs to, but it brings string comparison with it: getData trims its path, and the path given to the load may be spelled differently for the same file. A false mismatch would throw away a valid user selection. The boolean combined with the existing request number avoids that, since the number already identifies the newest load.

While I am in this method, the way the result travels deserves a rewrite. The background task posts to the FX thread, stores the parts in the prototypeParts field and sets loading to true. A listener reacts to that, fills the selector, sets loading back to false so that the next change is noticed, and marks the data as loaded. A further flag, loadListenerAdded, exists only to stop that listener being registered again. All of this amounts to calling a method with the parts that were just read.

The latch in selectPartsOnFxThread goes for a similar reason. Within the load, loading is set to true only inside the Platform.runLater callback, and a change listener runs on the thread that makes the change. The helper is therefore already on the FX thread when it is reached this way, and the branch that waits on a CountDownLatch does nothing useful. Keeping it would suggest a threading case that the load never creates, and it swallows an interrupt on top.

So the callback will check the request number and then call showParts directly. That method keeps the present order: replaceParts first, then selectAll, then loaded set to true. The order matters, because the flag should only become true when the selector holds the new parts and they are all ticked. The loading property, the listener and the latch have no remaining job after that, and their imports go with them.

Rapid changes need a look, since the path field can trigger a load for every change of its text. Suppose three requests are numbered 1, 2 and 3. Each one sets loaded to false. If the result of 1 or 2 arrives late, the comparison with loadRequest fails, nothing is shown and the flag stays false. Only 3 fills the selector and sets the flag. At no point in between can getData mistake an outdated selection for a current one, which is the property I want.

Failure is the other case. I expect readPrototypeParts to hand back an empty list when a template cannot be read, though that should be checked. The callback then shows an empty selector and marks it as loaded, as happens now. Should the background task die before it posts anything, loaded remains false and getData falls back to reading the path itself. That is safer than today, where the previous template's selection would still be sent.

There is one consequence to accept. Ticks that a user changes in the old tree while a new template is loading are not sent if they confirm straight away; the new template's own parts are used in full. Those ticks would be discarded a moment later anyway, because showParts replaces the parts and selects everything. I could disable the selector during a load, but it would flicker with each change of the path text, so I leave that out. A direct read in getData also costs a short wait, which the first load already allows for.

A test should hold back the reading of a second template and call getData in that window, checking that the path and the lists both belong to the second template. It should then let the load finish, untick something and check that the selection is respected, which pins the unchanged normal case. A third check is worthwhile with two overlapping loads that finish in reverse order: the selector must end up with the newer template's parts. The comments on the flag and on the condition in getData need new wording too, since "not been loaded yet" no longer covers a reload.

@@ -28,12 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 import javafx.application.Platform;
-import javafx.beans.property.BooleanProperty;
-import javafx.beans.property.SimpleBooleanProperty;
-import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
 import javafx.scene.control.ToggleGroup;
@@ -88,20 +84,11 @@
 	/** The templates list. */
 	private List<File> templates;
 
-	/** Prototype parts currently read from a template. */
-	private List<PrototypePart> prototypeParts;
-
-	/** Signals that the prototype parts of a template have been read. */
-	private BooleanProperty loading = new SimpleBooleanProperty(false);
-
-	/** Define if data has been loaded. */
+	/** Whether the part selector shows the parts of the latest requested template. */
 	private boolean loaded = false;
 
 	/** Number of the latest requested template load. */
 	private int loadRequest = 0;
-
-	/** Whether the listener on loading has been registered. */
-	private boolean loadListenerAdded = false;
 
 	/**
 	 * Create the tab content for the generation tab of the dialog.
@@ -290,7 +277,7 @@
 		data.put(ParameterKeyType.TEMPLATE_PATH.name(), templatePath);
 		data.put(ParameterKeyType.CUSTOM_TEMPLATE.name(), userDefinedRadio.isSelected());
 
-		// If the part selector has not been loaded yet
+		// If the part selector does not show the parts of the latest requested template yet
 		if (!loaded) {
 			// Load prototype parts directly
 			List<PrototypePart> parts = readPrototypeParts(templatePath);
@@ -431,6 +418,10 @@
 	 */
 	private void loadTemplatesAsync(String templatePath) {
 
+		// Until the new parts are shown, the selector still holds those of the previous
+		// template, so its selection must not be sent with the new one
+		loaded = false;
+
 		// Read the prototype parts of the template in a separate thread
 		int request = ++loadRequest;
 		new ReportingThread(() -> {
@@ -438,34 +429,10 @@
 			// Publish on the FX thread, only if no newer load has been requested
 			Platform.runLater(() -> {
 				if (request == loadRequest) {
-					prototypeParts = parts;
-					loading.set(true);
+					showParts(parts);
 				}
 			});
 		}).start();
-
-		// Once the prototype parts have been read from the template, select them
-		// in the part selector
-		ChangeListener<Boolean> logsReadListener = (observable, oldValue, newValue) -> {
-
-			if (newValue) {
-
-				// Select listed parts
-				selectPartsOnFxThread(prototypeParts);
-
-				// Setting loading back to false makes the next set(true) a real change. A
-				// BooleanProperty notifies listeners only when its value changes.
-				loading.set(false);
-				partSelector.selectAll();
-				loaded = true;
-			}
-		};
-
-		// The listener is the same for every load, so it is registered only once
-		if (!loadListenerAdded) {
-			loading.addListener(logsReadListener);
-			loadListenerAdded = true;
-		}
 	}
 
 	/**
@@ -492,39 +459,17 @@
 	}
 
 	/**
-	 * Select parts from loaded documentation template in FX-App-Thread.
-	 * 
-	 * @param parts the parts to select
-	 */
-	private void selectPartsOnFxThread(List<PrototypePart> parts) {
-
-		// Select loaded parts
-		Runnable runSelection = () -> {
-
-			PrototypePart[] selectedParts = parts
-					.toArray(new PrototypePart[parts.size()]);
-			partSelector.replaceParts(selectedParts);
-
-		};
-
-		// Run directly on the FX thread, otherwise wait for the FX thread to run it
-		if (Platform.isFxApplicationThread()) {
-			runSelection.run();
-		} else {
-
-			CountDownLatch latch = new CountDownLatch(1);
-			Platform.runLater(() -> {
-				runSelection.run();
-				latch.countDown();
-			});
-
-			try {
-				// Blocks the calling thread until the FX thread has replaced the parts. An
-				// interrupt ends the wait early and is ignored.
-				latch.await();
-			} catch (InterruptedException e) {
-				// Nothing to do here
-			}
-		}
+	 * Show the parts of a loaded documentation template in the part selector, all of them
+	 * selected. Must be called on the FX thread.
+	 * 
+	 * @param parts the parts to show
+	 */
+	private void showParts(List<PrototypePart> parts) {
+
+		partSelector.replaceParts(parts.toArray(new PrototypePart[parts.size()]));
+		partSelector.selectAll();
+
+		// From here on the selection belongs to the latest requested template
+		loaded = true;
 	}
 }
